Themed marriage buttons quietly cut their label to fit the button, so a long translated label, for example a long one on a narrow row button, ends up half-shown with no way to read it. When a label has been shortened, hovering or focusing the button should reveal the full text.

The anonymous Button built by MarriageTheme.button draws its own widget. It passes getMessage().getString() through plainSubstrByWidth with getWidth()-8 and centres the result. The cut is silent. The screens build these buttons at fixed widths, such as 75 for close and refresh and a computed rw for row values that carry arbitrary literal text, so any label wider than the inner width loses its tail, and nothing on screen tells the player what the button really says.

The fitting is already decided inside renderWidget, which is also the only place that knows whether text was dropped. So I want to attach a vanilla Tooltip there rather than make each caller measure its label. I could instead compute the tooltip once in the factory method, but that would go stale when a screen calls setMessage or the width changes. I also reject drawing the tooltip by hand inside renderWidget, because widgets drawn later would paint over it. setTooltip hooks into the widget's own tooltip pass, which runs after renderWidget, so it shows correctly from the first frame.

To avoid building a Tooltip every frame, the button remembers a key made of its width and the full label string. It recomputes only when that key changes. When the trimmed text equals the full text it clears the tooltip with null, so buttons whose label fits behave exactly as today. Take the 27 px "‹" pager button: "‹" easily fits in 19 px, so the tooltip stays null and nothing changes. Take a 75 px refresh button whose translated label is wider than 67 px: today it shows only the prefix plainSubstrByWidth keeps. Afterwards it still shows that same prefix, and hovering or focusing pops up the full translated component. The tooltip uses getMessage() itself, not the plain string, so styling in the component survives.

The change needs an import of net.minecraft.client.gui.components.Tooltip and a javadoc update. Drawing, colours and the click action stay the same. A test should check that a fitting label leaves the tooltip unset, that an overlong one sets it, and that a later setMessage to a short label clears it again.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,9 +30,9 @@
     public static void panel(GuiGraphics g,int x,int y,int w,int h){g.fill(x+5,y+7,x+w+5,y+h+7,0x80201618);g.fill(x,y,x+w,y+h,0xFF432C35);g.fill(x+2,y+2,x+w-2,y+h-2,GOLD);g.fill(x+4,y+4,x+w-4,y+h-4,PAPER);g.fill(x+7,y+7,x+w-7,y+32,WINE);for(int xx:new int[]{x+8,x+w-11})for(int yy:new int[]{y+37,y+h-11})g.fill(xx,yy,xx+3,yy+3,GOLD);}
     /**
      * Disabled buttons turn grey, and hover or focus lightens the wine fill. The label is trimmed
-     * to the width minus 8.
+     * to the width minus 8; when that cuts it short, the full label is shown as a tooltip.
      */
-    public static Button button(int x,int y,int w,int h,Component label,Runnable action){return new Button(x,y,w,h,label,b->action.run(),s->s.get()){protected void renderWidget(GuiGraphics g,int mx,int my,float pt){g.fill(getX(),getY(),getX()+getWidth(),getY()+getHeight(),active?GOLD:0xFFB0A487);g.fill(getX()+1,getY()+1,getX()+getWidth()-1,getY()+getHeight()-1,active?(isHoveredOrFocused()?0xFF8D4960:WINE):0xFFBCAE91);g.fill(getX()+2,getY()+2,getX()+getWidth()-2,getY()+3,0xFFB16E7E);Font f=Minecraft.getInstance().font;g.drawCenteredString(f,f.plainSubstrByWidth(getMessage().getString(),getWidth()-8),getX()+getWidth()/2,getY()+(getHeight()-8)/2,active?0xFFFFEBC9:0xFF746650);}};}
+    public static Button button(int x,int y,int w,int h,Component label,Runnable action){return new Button(x,y,w,h,label,b->action.run(),s->s.get()){private String tipped;protected void renderWidget(GuiGraphics g,int mx,int my,float pt){g.fill(getX(),getY(),getX()+getWidth(),getY()+getHeight(),active?GOLD:0xFFB0A487);g.fill(getX()+1,getY()+1,getX()+getWidth()-1,getY()+getHeight()-1,active?(isHoveredOrFocused()?0xFF8D4960:WINE):0xFFBCAE91);g.fill(getX()+2,getY()+2,getX()+getWidth()-2,getY()+3,0xFFB16E7E);Font f=Minecraft.getInstance().font;String full=getMessage().getString(),shown=f.plainSubstrByWidth(full,getWidth()-8),key=getWidth()+":"+full;if(!key.equals(tipped)){tipped=key;setTooltip(shown.equals(full)?null:Tooltip.create(getMessage()));}g.drawCenteredString(f,shown,getX()+getWidth()/2,getY()+(getHeight()-8)/2,active?0xFFFFEBC9:0xFF746650);}};}
     /**
      * Scales the whole 128x128 texture into a square of the given size.
      */
